Tapping a row in the three-row text list can open the wrong script after the list changes. After an item is removed or inserted with a partial notify, rows that are not rebound still open the item at their old index, or crash on it. Each tap should open the item that row currently shows.

Today `onBindViewHolder` sets the title and also creates a new click listener. That listener's `onClick` reads `list.get(position)`, where `position` is the value captured when the row was bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So a row can show the right title while its listener still holds an old index. The comment next to that call already admits the list must still hold that index when the click arrives. Nothing enforces it.

Take the list [A, B, C], where A is removed and `notifyItemRemoved(0)` is called. The row showing B keeps the captured position 1, so a tap opens C. The row showing C keeps position 2, so `list.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 and opens B. The C row reports 1 and opens C.

I would rather fix the cause than patch the captured value. The holder always knows its current position through `getAdapterPosition()`, so the click handler should ask the holder when the tap happens. That also suggests attaching the listener once, in `onCreateViewHolder`. Creating a new anonymous listener on every bind is then pointless. Bind goes back to setting only the title, and the bind-time comment about the listener becomes wrong and has to go. Calling `getAdapterPosition()` inside the bind-time listener would also work. It would still allocate a listener per bind and spread the logic across two places, so I won't do that.

There are two edge cases. A holder whose item was just removed, or which is mid-layout, reports `RecyclerView.NO_POSITION`, and the tap should then do nothing. If the backing list shrinks without any notify, the position can still be past the end, so a bounds check against `list.size()` guards that case too. The fast-click check stays first and unchanged, and so does the `selectPage` call with `PageType_Activity`. A test should remove the first item with `notifyItemRemoved`, tap the remaining rows without a full rebind, and check that each opens the bean whose title it shows, with no exception.

@@ -37,27 +37,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This layout reuses the banner_VSText_text1 id for its only text view.
-        return new VSMoreTextItemAdapter.BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.banner_more_item_vs_text, parent, false));
-
+        final BannerViewHolder holder = new VSMoreTextItemAdapter.BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.banner_more_item_vs_text, parent, false));
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so moves, inserts and removals since the last bind never open the wrong item.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) {//点击太快防止恶意入侵
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                PageUtils.getInstance().selectPage(context, list.get(position), PageUtils.getInstance().PageType_Activity);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) { //绑定数据
         BannerViewHolder holder1 = (VSMoreTextItemAdapter.BannerViewHolder) holder;
-        // A new title and listener are set on every bind, so a recycled row never keeps an earlier
-        // item's click target.
         holder1.text.setText(list.get(position).getWebSrcTitle());
-        holder1.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {//点击太快防止恶意入侵
-                    return;
-                }
-                // The bind-time position is captured, so the list must still hold that index when
-                // the click arrives.
-                PageUtils.getInstance().selectPage(context, list.get(position), PageUtils.getInstance().PageType_Activity);
-            }
-        });
     }
 
     @Override
